The widget rendering test walks the inflated view tree by building a fresh list for every view group and every level. It then copies everything into one more list and filters that into further lists. This is needless work in the only loop of the test. The walk should visit each view once without these throwaway lists, while keeping the same visiting order and every existing check.

The walk in widgetShowsTheTitleAndRingAndOpensTheApp is a generateSequence over levels. For each level, flatMap asks every ViewGroup for its children, and map puts them into a list of their own. flatMap then copies those lists into the list for the next level, and flatten with toList copies every level again into all. After that, filterIsInstance builds one list of TextView instances, which map turns into a list of strings, and another list of ImageView instances just so that any can look through it. Most of the allocation therefore comes from how the walk is written and not from what the test needs to know.

A list that grows while an index moves through it can be both the queue and the result. I start with the root, read the view at the index, and append its children if it is a ViewGroup. I stop when the index reaches the size of the list. Each view is then stored once and examined once. I put this in a small private function, because the loop is longer than the present expression and would otherwise separate rendering from checking. It also replaces a very long line that needs a comment to explain how its sequence ends.

Take a root with children a and b, where a is a group that holds c. The present code produces the levels [root], [a, b] and [c]. It then builds an empty level, which ifEmpty turns into null, and finally copies the three levels into [root, a, b, c]. The new loop grows one list from [root] to [root, a, b] and then to [root, a, b, c]. Visiting b and c appends nothing if they have no children, and the loop ends at index 4. For a root that is not a ViewGroup, both forms give just [root].

The order matters, because the test clicks the first view for which hasOnClickListeners is true. A recursive depth-first walk would be just as short, but it would list c before b and could pick a different view to click. A separate queue would keep the order, but it would need a second collection next to the result. Appending to the list that is being read keeps the breadth-first order with neither drawback.

For the checks, mapNotNull with a safe cast collects the texts directly, and any tests the ImageView type and the contentDescription together, so neither needs a filtered list first. I keep these as separate scans instead of folding them into the walk, since that would mix assertions with traversal for very little gain. The test must still pin the texts "Pillbox" and "Almost there", the description "1 of 2 taken" and the click that follows. The saving is modest and grows with the number of views. The only other thing the function needs is an import of View for its signature.

@@ -7,6 +7,7 @@
  */
 package com.brarovo.pillbox.widgets
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,17 +69,32 @@
             listOf(outdated.isDeprecated, outdated.taken, outdated.total, outdated.title, outdated.subtitle))
     }
 
+    /**
+     * Lists [root] and every view below it, breadth first: the root, then its children, then their
+     * children. The result doubles as the queue. Views before [next] have had their children
+     * appended, views from there on are still waiting, so no list per level or group is needed.
+     */
+    private fun viewsBreadthFirst(root: View): List<View> {
+        val found = mutableListOf(root)
+        var next = 0
+        while (next < found.size) {
+            val group = found[next++] as? ViewGroup ?: continue
+            for (i in 0 until group.childCount) {
+                found.add(group.getChildAt(i))
+            }
+        }
+        return found
+    }
+
     @Test fun widgetShowsTheTitleAndRingAndOpensTheApp() = runBlocking {
         partlyTakenDay()
         val views = TodayProgressGlanceWidget().compose(app, size = DpSize(250.dp, 110.dp))
         val root = views.apply(app, FrameLayout(app))
-        // This is a breadth-first walk. Each level holds the children of the previous level's view
-        // groups, an empty level ends the sequence, and flatten joins the levels: the root, then
-        // its children, then their children.
-        val all = generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten().toList()
-        val texts = all.filterIsInstance<TextView>().map { it.text.toString() }
+        // The order matters for the click below, which goes to the first view with a listener.
+        val all = viewsBreadthFirst(root)
+        val texts = all.mapNotNull { (it as? TextView)?.text?.toString() }
         assertTrue(texts.containsAll(listOf("Pillbox", "Almost there")))
-        assertTrue(all.filterIsInstance<ImageView>().any { it.contentDescription == "1 of 2 taken" })
+        assertTrue(all.any { it is ImageView && it.contentDescription == "1 of 2 taken" })
 
         // Clicking the first view that has a click listener must start MainActivity, which is read
         // from the intent the app's shadow recorded.
